When a user taps the clear icon, a screen only learns that the text changed, exactly as if it had been deleted by hand. Let screens be told specifically that the icon emptied the field, so they can reset dependent state. Existing change callbacks must behave as before.

Tapping the clear icon on a non-empty field calls setText(null), and the only signal that leaves the class is the ordinary text change. A TextChangeListener receives an Editable and nothing else, so an empty one could mean the icon was tapped or the last character was deleted with the keyboard. TickerInputText already listens to its phone input through setOnChangedListener. A screen like that, wanting to drop an error message or a chosen account only on a deliberate clear, has to guess.

I want a separate, optional callback that fires from the icon handler. Adding a parameter or a second method to TextChangeListener would be more compact, but callers pass lambdas to it, so its single onChanged(Editable) method has to stay as it is. One slot is enough for the new listener: setting another replaces it, and passing null stops the notification. It needs no arguments, since the event itself is the information.

The call belongs inside the existing emptiness check, after setText(null). With "shop42" in the field, a tap today empties it and change listeners get an empty Editable; afterwards the same happens first, and then the clear listener is called once. With an empty field, a tap does nothing today and still does nothing, so the new callback never reports a clear that changed nothing. If no clear listener is set, the path is what it is now. One subtlety is that a change listener which refills the field during setText does not suppress the clear callback, because the tap did clear the text; the comment on the setter should state the order.

A test should pin down the order of the two callbacks, silence on an empty field, silence when text is removed by typing, and replacement or removal of the listener. PasswordInputText and PopWindowInputText extend this class and gain the setter too; whether either handles the icon tap in its own way still has to be checked, since such an override would need to reach this handler for the callback to fire.

@@ -23,6 +23,9 @@
      * skipped after dispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Told when the clear icon empties the field; null when nobody listens.
+    private TextClearListener textClearListener;
 
     static {
         // Registers this class's key with PaladinResolver once, when the class loads.
@@ -71,6 +74,9 @@
         if (!TextUtils.isEmpty(getText())) {
             // A null text is treated as empty by the text view.
             setText(null);
+            if (textClearListener != null) {
+                textClearListener.onCleared();
+            }
         }
     }
 
@@ -119,6 +125,21 @@
     }
 
     /**
+     * Sets the single listener for clears made with the clear icon, replacing any earlier one; null
+     * removes it. It is called after the change listeners have seen the emptied text.
+     */
+    public void setOnTextClearedListener(TextClearListener textClearListener) {
+        this.textClearListener = textClearListener;
+    }
+
+    /**
+     * Callback for a tap on the clear icon that emptied the field.
+     */
+    public interface TextClearListener {
+        void onCleared();
+    }
+
+    /**
      * Callback that receives the field's Editable after each change.
      */
     public interface TextChangeListener {
